While the record guide cache is being loaded, the stored publish info is put into the manager's publishInfo field first and only then checked for its video and cover files. Until that check ends, anyone reading the field can pick up an entry whose files are gone. If the check throws, that entry stays there. We want publishInfo to hold only entries that have passed the check: it should keep its previous value until the outcome is known, then become the checked entry or null. Which entries count as valid, the PatchProxy overrides and the returned value must stay as they are.

The publish half of this mapping step reads the JSON under "shortVideoPublishInfo", turns it into a ShortVideoInfoWithPublish and assigns it to cacheManager.publishInfo straight away. Only afterwards does it work out whether the entry is usable, and if it is not, it writes the same field a second time with null. The end state is right, but the route there passes through a state the class itself calls invalid.

That matters because the field belongs to the manager, not to this step. The recording utility hands the loader a manager it has been given or already holds, so the object is known outside this class. The step is an Rx mapping function, so it probably runs on a background scheduler while other code reads the manager elsewhere. Between the two writes sit up to two file existence checks, which is more than enough time for a reader to take the wrong value.

The cause is plain ordering: the shared field doubles as the working variable. The code already has a local publishInfo holding the parsed object, and the check takes its input from that local, so nothing in the decision needs the field to be set early. If the decision comes first, one assignment is enough, and it can carry either the entry or null.

To make that read naturally I want the decision in a method of its own, isPublishInfoUsable, which takes the parsed entry and answers with a boolean. At present the decision is a mutable valid flag that starts true and is then overwritten on three separate branches, which is why it needs a four-line comment to explain it. As a method it becomes an early return for the PatchProxy result, an early return for a missing entry or video, and one expression over the two files. The assignment then is a single conditional.

A smaller option is to leave the flag where it is and just move the assignment below it. That fixes the ordering too, but it keeps the deepest nesting in the method, and the rule that matters, check before store, would rest on nobody shuffling statements inside a long block. Locking around the two writes is the other candidate. It would only help if every reader took the same lock, and since the intermediate value has no purpose, removing it is better than guarding it.

Take a stored entry whose video file exists but whose cover file does not, with publishInfo holding an older entry A. Today the field goes from A to the new entry, then the cover check fails, valid turns false and the field becomes null. With the new order the field stays at A while the files are looked at, isPublishInfoUsable returns false, and the field goes directly to null. The final value is identical; only the step in the middle disappears.

For an entry with both files in place, the old code stores it and leaves it, and the new code stores it after the check, so the result is the same object. For an entry whose getVideo() is null, or when the parse yields null, the old code lands in the else branch and clears the field. The new method returns false before touching any file, so the field is null there as well. The order of file checks is also unchanged: the video file first, and the cover file only if the video file exists.

There is one difference when something throws. If an existence check fails with an exception today, the unchecked entry is already in the field and stays there, because the clearing line is never reached. With the assignment last, the exception still propagates in the same way, but the field keeps the value it had before the call. I consider that the right outcome, since an entry whose check never finished has no claim to be stored.

The PatchProxy call for the validity check has to keep its exact arguments: the entry in the object array, cacheManager as the target, number 89295 and a Boolean.TYPE return. When it reports isSupported, its result still wins over the file checks, including a true for an entry that would otherwise fail. One thing remains to be verified: a replacement that reads the manager's field instead of its argument would now find the previous value there. The entry is passed explicitly, so that is probably not how one would be written.

Several comments become false and must follow the code. The class comment says the publish info is cleared when a file is missing, and the comment above the reload says the new value replaces the old one before it is validated. Both should describe checking before storing. The typed call has no description at all, and it is the natural place to state what happens to publishInfo during a call. The closing comment about the return value carrying no load outcome stays true, because the step still returns true.

A test should pin down the transition and not only the end state. The useful case seeds the manager with an older entry, makes the cover file missing, and observes the field from inside the existence check: it must still be the older entry there and null afterwards. A second case lets the check throw and asserts that the older entry survives. Around those, the plain outcomes deserve one case each: both files present, video file missing, no video in the entry, nothing stored, and a PatchProxy result overriding the file checks in either direction.

@@ -1,10 +1,11 @@
 /*
  * Works as an Rx mapping step that fills a RecordGuideInfoCacheManager from JSON kept in
  * AppInfoStore and returns true unless a patch supplies another result. The pop info is read only
- * while the manager has none. The publish info is read again on every call and cleared when its
- * video or cover file is missing. Results land directly in the manager's popInfo and publishInfo
- * fields, the same fields RecordGuideLoadSubscriber hands to its listener. Each PatchProxy check
- * stands in for a manager method; when a patch handles it, the inline body after it is skipped.
+ * while the manager has none. The publish info is read again on every call and checked before it
+ * is stored, so the manager gets null when the video or cover file is missing. Results land
+ * directly in the manager's popInfo and publishInfo fields, the same fields
+ * RecordGuideLoadSubscriber hands to its listener. Each PatchProxy check stands in for a manager
+ * method; when a patch handles it, the code here for that method is skipped.
  */
 package app.shortvideo.recordguide;
 
@@ -48,6 +49,11 @@
         return result;
     }
 
+    /**
+     * Loads the pop info and then the publish info into the manager. The publish info is stored
+     * only after its check, so publishInfo goes straight from its previous value to the checked
+     * one or null. If the check throws, the previous value stays.
+     */
     public Boolean call(String targetInfoKey) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{targetInfoKey}, this, changeQuickRedirect, false, 89301, new Class[]{String.class}, Boolean.class);
         if (proxyResult.isSupported)
@@ -63,32 +69,13 @@
         }
         // load the cached publish info, dropped when its video or cover file is missing
         if (!PatchProxy.proxy(new Object[]{cacheManager}, null, RecordGuideInfoCacheManager.changeQuickRedirect, true, 89297, new Class[]{RecordGuideInfoCacheManager.class}, Void.TYPE).isSupported) {
-            // Unlike the pop info, the publish info is always reloaded and replaces the previous
-            // value before it is validated.
+            // Unlike the pop info, the publish info is always reloaded. The previous value stays in
+            // the manager until the new one has been checked.
             if (!PatchProxy.proxy(new Object[0], cacheManager, RecordGuideInfoCacheManager.changeQuickRedirect, false, 89293, new Class[0], Void.TYPE).isSupported) {
                 ShortVideoInfoWithPublish publishInfo = AppHelper.jsonUtil().fromJson(AppInfoStore.getInstance().getValue2("shortVideoPublishInfo"), ShortVideoInfoWithPublish.class);
-                cacheManager.publishInfo = publishInfo;
-                // Starts true but is always decided below. A patch result wins. Otherwise it stays
-                // true only if publishInfo and its video are present and both the video and cover
-                // files exist. For example, a video file that exists with a missing cover gives
-                // false.
-                boolean valid = true;
-                PatchProxyResult validResult = PatchProxy.proxy(new Object[]{publishInfo}, cacheManager, RecordGuideInfoCacheManager.changeQuickRedirect, false, 89295, new Class[]{ShortVideoInfoWithPublish.class}, Boolean.TYPE);
-                if (validResult.isSupported) {
-                    valid = (Boolean) validResult.result;
-                } else if (publishInfo != null && publishInfo.getVideo() != null) {
-                    VideoInfo video = publishInfo.getVideo();
-                    if (!VideoFileUtils.isFileExist(video.getVideoFile()) || !VideoFileUtils.isFileExist(video.getCoverFile())) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-                if (!valid) {
-                    // Clearing after the assignment means the manager never keeps a publish info
-                    // whose files are gone, so readers of the field see null instead.
-                    cacheManager.publishInfo = null;
-                }
+                // A single write after the check means a publish info that has not passed it is
+                // never stored, so readers of the field cannot pick it up.
+                cacheManager.publishInfo = isPublishInfoUsable(publishInfo) ? publishInfo : null;
             }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
@@ -96,4 +83,21 @@
         // fields.
         return true;
     }
+
+    /**
+     * Tells whether publishInfo may be stored in the manager. A patch result wins. Otherwise
+     * publishInfo and its video must be present and both the video and cover files must exist.
+     * For example, a video file that exists with a missing cover gives false.
+     */
+    private boolean isPublishInfoUsable(ShortVideoInfoWithPublish publishInfo) {
+        PatchProxyResult validResult = PatchProxy.proxy(new Object[]{publishInfo}, cacheManager, RecordGuideInfoCacheManager.changeQuickRedirect, false, 89295, new Class[]{ShortVideoInfoWithPublish.class}, Boolean.TYPE);
+        if (validResult.isSupported) {
+            return (Boolean) validResult.result;
+        }
+        if (publishInfo == null || publishInfo.getVideo() == null) {
+            return false;
+        }
+        VideoInfo video = publishInfo.getVideo();
+        return VideoFileUtils.isFileExist(video.getVideoFile()) && VideoFileUtils.isFileExist(video.getCoverFile());
+    }
 }
